When the system recreates the activity while the privacy agreement dialog is open, for example after a rotation or after the process is killed, the dialog cannot be created again, and the app crashes during the restore. It should restore cleanly.

A restored dialog has lost its callbacks, so it must not stay open with buttons that report nothing. It should close without running any callback, and the host can ask again. A host that sets callbacks again before the dialog's view is created should keep a working dialog. Newly shown dialogs must behave as they do today.

PrivacyAgreementDialog gets its behaviour through constructor parameters such as onClickAgree and onClickDisagree, and none of them has a default value. That works when a caller builds the dialog and shows it. It does not work when the Android fragment library has to build the dialog by itself.

BaseDialog is probably a DialogFragment subclass. This class overrides onCreateView with a savedInstanceState argument and calls dismiss(), and StartFlowJobsTest calls requireView() on the dialog. When an activity is recreated, the fragment library restores each fragment that was on screen, and by default it does so through a constructor without parameters. This class has no such constructor, so the restore throws an instantiation exception while the activity is starting. The user rotates the phone in front of the consent question and the app crashes.

Adding a parameterless constructor stops the crash, but it is not enough. The callbacks are lambdas that probably capture the host activity, so they cannot be written into saved state, and a restored dialog starts with all four set to null. In that condition onAgreeButtonClicked() invokes nothing and then calls dismiss(). The user believes that consent was given, while the host never hears of it. The disagree button is just as bad: it only runs its callback, so with null it does nothing at all. A restored dialog without callbacks therefore has to close itself.

I considered giving each of the four parameters a null default, which on the JVM also yields a parameterless constructor. The drawback is that a caller could then forget a callback and the code would still compile. An explicit secondary constructor that passes null four times keeps the primary constructor as strict as it is now, so the call in LoginActivity compiles and means the same. It also gives me a place to say who that constructor is for.

Another option is to replace the lambdas with results sent through the fragment manager, which do survive recreation. That would force every caller to change how it receives the answer, which is far too much for this problem. The callbacks are already mutable properties that are read at tap time, so a host that wants to keep a restored dialog can simply assign them again.

To recognise a dialog that has to close, I need two facts together. The first is that savedInstanceState is not null, which the fragment library guarantees for a restored fragment, even one that saved nothing itself. The second is that all four callbacks are null. The bundle alone is too broad, because a host may have set the callbacks again after the restore. The null callbacks alone are too broad as well, because a caller may pass null for all four when it shows a new dialog, and that dialog must still open.

Take a dialog shown with four lambdas, followed by a rotation. At present the restore fails before onCreateView is reached. With the change, the new instance arrives in onCreateView with a non-null bundle and four null callbacks, so isRestoredWithoutCallbacks returns true and dismiss() is called. Now take a new dialog built with four nulls. Its savedInstanceState is null, so the check returns false and the dialog opens as it does today.

The check belongs at the end of onCreateView, just before binding.root is returned. A restored dialog in an activity normally gets its view when the activity starts, so a host that assigns callbacks in its own onCreate, after the call to super, is early enough. I still return the finished view instead of null, because BaseDialog probably does further work on the content and may expect a view. Calling dismiss() there is safe as far as the fragment library is concerned, since it only queues the removal, and the state is not marked as saved at that moment.

One non-null callback is enough to keep a restored dialog open. That is deliberate: such a dialog has been connected again by a host, and any of the callbacks may be null on purpose. What I still have to check is whether LoginActivity asks the question again after a recreation. If it only shows the dialog in reaction to a tap, the user has to tap again, which is acceptable because no consent has been recorded.

A test should show the dialog, recreate the activity, and assert that there is no crash, that the restored instance is gone and that no callback has run. A second test should assign the callbacks again in the host's onCreate and assert that the dialog stays open and that a tap on tvConfirm reaches the new onClickAgree. A third should show a new dialog with four null callbacks and assert that it stays open.

@@ -4,6 +4,11 @@
  * its callback and then dismisses. Disagree only runs its callback, so the dialog stays open
  * unless that callback closes it. All four callbacks are optional, and each is read from its
  * property at tap time, so reassigning one after the view is built still takes effect.
+ *
+ * The callbacks are not part of the saved state. When the system recreates the activity, the
+ * restored dialog starts with all four callbacks null. Unless the host assigns at least one of
+ * them before the view is created, the restored dialog closes itself without running any callback,
+ * and it is up to the host to ask again.
  */
 package com.zalvania.supply.dialog
 
@@ -26,6 +31,19 @@
     var onClickAgree: (() -> Unit)?,
     var onClickDisagree: (() -> Unit)?
 ): BaseDialog() {
+
+    /**
+     * For the fragment library only, which needs a constructor without parameters to restore the
+     * dialog after the activity was recreated. Other code should use the primary constructor, so
+     * that it has to decide on each callback.
+     */
+    constructor() : this(
+        onClickAgreement = null,
+        onClickPolicy = null,
+        onClickAgree = null,
+        onClickDisagree = null
+    )
+
     override fun onContentReady() {
     }
 
@@ -36,6 +54,7 @@
 
         // The spans call onClickAgreement and onClickPolicy through the properties, not through
         // captured copies, so each tap uses whatever value the property holds at that moment.
+        // A host that assigns the callbacks of a restored dialog again relies on this.
         val agreement = SpanBuilder.of("您还可以阅读完整版")
             .append("用户协议").clickable(object :
                 ClickableSpan(){
@@ -72,6 +91,13 @@
         }
         binding.tvCancel.setOnClickListener { onDisagreeButtonClicked() }
         binding.tvConfirm.setOnClickListener { onAgreeButtonClicked() }
+
+        // A restored dialog that no host has connected again cannot report an answer. It must not
+        // stay open, because the agree button would close it without anyone learning of the
+        // consent. The view is still returned, since dismiss only queues the removal.
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            dismiss()
+        }
         return binding.root
     }
 
@@ -89,4 +115,19 @@
         onClickAgree?.invoke()
         dismiss()
     }
+
+    /**
+     * Tells whether the dialog was restored from saved state and still has none of its callbacks.
+     *
+     * Both conditions are needed. A new dialog has no saved state, so it opens even if its caller
+     * passed null for every callback. A restored dialog with at least one callback has been
+     * connected again by its host, so it stays open.
+     */
+    private fun isRestoredWithoutCallbacks(savedInstanceState: Bundle?): Boolean {
+        val hasNoCallback = onClickAgreement == null &&
+            onClickPolicy == null &&
+            onClickAgree == null &&
+            onClickDisagree == null
+        return savedInstanceState != null && hasNoCallback
+    }
 }
